Decoding always starts at the first byte of the array it is given. Packed series usually sit one after another in a larger buffer, so callers have to copy each one out before they can decode it. Let a caller decode a series in place by giving its starting position and its length in bytes. Existing decode calls must keep giving the same results.

The present decode takes an array and a byte count, and unpackStore sets istore_ to 0 before its loop and runs while istore_ is below nstore. The count therefore serves two purposes: it is the length of the store and also the index where the store ends. That only holds when the store begins at index 0. CombineFull keeps many series in one array and works around this by calling Arrays.copyOfRange for each one, then passing the copy along with its length. The copy exists only to satisfy the starting position, and it is repeated for every series decoded.

I want a three-argument decode that takes the array, an offset and the length in bytes, with the two-argument form delegating to it at offset 0. I pass a length and not an end index, because nstore already means a length to callers and keeping that meaning makes the two forms easy to read side by side. Making the copy inside decode would tidy the call site but keep the cost. Since istore_ is already an absolute index into the array, it is enough to start it at the offset and compare it with a proper end index, so the decoding itself needs no new arithmetic.

Take an array of eight bytes with a five-byte store at index 2. Today decode with a count of 5 starts at index 0 and takes whatever lies there as the first record length, which is wrong; raising the count to 7 does not help, since the start is still 0. The only way is to copy indexes 2 to 6 and decode the copy, with the cursor going from 0 to 5. With an offset of 2 and a length of 5, the cursor starts at 2, end is 7, and the same five bytes are consumed. For a plain decode with a count of 5, offset is 0 and end is 5, so the loop and the final check behave as they do now.

The final check has to move to the end index as well, otherwise every valid store at a nonzero offset would fail with "Decoding Error 1". It also matters more here. In an exact copy, a damaged last record that reads too far runs off the array, whereas inside a larger buffer it can read bytes of the next series. The cursor then finishes beyond end and the check rejects the result. An offset and length that reach outside the array get no check of their own, just as an oversized nstore gets none today. A length of 0 skips the loop and passes the check at any offset.

A test should encode a series, place it between unrelated bytes, and require the offset form to return exactly what the two-argument form returns for the bare store. Two stores back to back, decoded in turn with one instance, would pin down that the cursor is set afresh each time. A length one byte short should still be refused. CombineFull can drop its copies later; its current calls keep compiling and working.

@@ -30,10 +30,27 @@
         fill_ = fillvalue;
     }
 
+    /**
+     * Decode a store that begins at the first byte of the array.
+     * @param store the array holding the packed timeseries
+     * @param nstore the length of the packed timeseries in bytes
+     * @return the decoded values
+     */
     public float[] decode(byte[] store, int nstore) {
+        return decode(store, 0, nstore);
+    }
+
+    /**
+     * Decode a store that lies inside a larger array, without copying it out first.
+     * @param store the array holding the packed timeseries
+     * @param offset the index of the first byte of the packed timeseries
+     * @param nstore the length of the packed timeseries in bytes, counted from offset
+     * @return the decoded values
+     */
+    public float[] decode(byte[] store, int offset, int nstore) {
 
         int[] unpacked = null;
-        unpacked = unpackStore(store, nstore);
+        unpacked = unpackStore(store, offset, nstore);
 
         // convert back to float:
         float[] out = new float[unpacked.length];
@@ -60,9 +77,9 @@
     }
 
     /**
-     * Generate the unpacked ( int array) form of the store.
-     */
-    private int[] unpackStore(byte[] store, int nstore) {
+     * Generate the unpacked ( int array) form of the nstore bytes that begin at offset.
+     */
+    private int[] unpackStore(byte[] store, int offset, int nstore) {
         int[] ndata = new int[BUFFER_LEN];
 
         byte[] byteBuf = new byte[BUFFER_LEN];
@@ -71,13 +88,14 @@
 
         short[] lenBuf = new short[1];
         byte[] typeBuf = new byte[1];
-        istore_ = 0;
+        istore_ = offset;
+        int end = offset + nstore;  // index just past the last byte of the store
         int idata = 0;
 
         int len;
         int jout;
 
-        while (istore_ < nstore) {
+        while (istore_ < end) {
 
             // get length in data observations:
             get_shortArray(store, lenBuf, 1);
@@ -136,9 +154,9 @@
             idata += len;
         }
 
-        // The last record must end exactly at nstore. A record that runs past it leaves the cursor
-        // beyond nstore.
-        if (istore_ != nstore) {
+        // The last record must finish exactly at end. A record that runs past it, perhaps into
+        // other data in the same array, leaves the cursor beyond end.
+        if (istore_ != end) {
             throw new RuntimeException("Decoding Error 1");
         }
 
